When the point list screen is rebuilt, for example after a rotation, the loaded points come back but the text typed into the search box does not. Someone who has narrowed a long point file down to a few entries has to open the search again and retype the same text. The search box should come back open with the same text, spaces included, and the list filtered by it, without the keyboard popping up. If the list cannot be searched after the rebuild, or nothing was typed, the box should stay closed and empty, as it does now.

Saving state here covers one thing only: saveCurrentData puts mLoftingPoints into the bundle under CURRENT_DTL_FILE_POINTS_TAG and stops. On the way back, getLastData wires the presenter and the callback into the fragment again and sets isLoadCompleted to true, so searching works once more. The words the user was searching for are not part of that exchange at all. Nothing writes them out, and nothing in the restore branch asks for them.

The cause sits one step earlier, in onQueryTextChange. It hands the trimmed text to mDtlPointsFragment.fuzzySearch and then forgets it. The only holder of the raw text is the SearchView behind mSearchView, and that widget is built afresh with the options menu of the new activity. As far as I know, the support library's SearchView keeps its open or closed state across a rebuild but not its query, so I cannot lean on the widget to do this for me.

So the activity needs its own copy of the text. I keep it in a field that starts as an empty string and is overwritten on every text change, before the isLoadCompleted check. Recording it ahead of that check means the field always mirrors what the box shows, even when the change does not lead to any filtering. The filtering itself stays behind the same condition and still receives the trimmed text.

I store the raw text and not the trimmed one. The box should look exactly as the user left it, and trimming happens anyway on the way to the fragment. If the raw form were thrown away, a trailing space typed before a second word would vanish on rotation, which is a small but irritating surprise while somebody is still typing.

One alternative is reading mSearchView.getQuery() at save time, which avoids the per-keystroke assignment. I prefer the field because saveCurrentData may run before the menu exists, and then mSearchView is null and needs its own branch. Another is to save the filtered list in place of the full one. That loses the other points for good, so clearing the box after a rotation could no longer bring them back.

Restoring has a timing question. The text arrives through getLastData, while the box arrives through onCreateOptionsMenu, and the order depends on when the base class calls getLastData. It probably comes first, but I do not want to rely on that. Both places therefore call the same small method, which does nothing until the menu item exists and there is text to show. Whichever comes second does the work.

Opening the box needs care. Expanding a SearchView through its menu item clears its text, and that clearing can reach onQueryTextChange with an empty string, which would wipe the very field I am restoring from. I copy the text into a local variable before expanding and set the query from that copy. If the menu item is not a collapsible one, MenuItemCompat.expandActionView returns false, and I open the box with setIconified(false) instead. Then clearFocus keeps the keyboard from covering the list.

I do not call fuzzySearch directly from the restore path. Calling setQuery with the submit argument false already fires the text listener, so the list is filtered by the same route as typing. That keeps a single place deciding whether the list is ready and how the text is trimmed, and the field ends up holding the restored text again, ready for the next rotation.

There is one situation where restoring the text would do harm. The presenter lives in a static field, so it survives a rotation but not the death of the process, and after such a restart getLastData would hand the fragment null. A search fired automatically at that point may well fail inside the fragment, on a screen where today nothing happens until the user types. I therefore take the text out of the bundle only when the fragment is found and the presenter is still there. Otherwise the box stays empty.

Take a user who types "A1" and rotates. Under the present lines the bundle holds just the points, the new box is empty, and no call to fuzzySearch follows from the restore. With the change the bundle also holds "A1", the new box opens showing "A1", and fuzzySearch receives "A1". With " A1 " the box shows the text with both spaces, while fuzzySearch again receives "A1". If the user never searched, the stored text is empty, the method returns at once and the box is left alone.

Callers should notice nothing. GetLoftingPointActivity starts this screen with an intent, and neither the intent nor the result is involved here. A first launch has no saved state, so the field is still empty when the menu is built and the new method returns early. The extra key in the saved bundle is private to this activity, and reading it with an empty default covers a bundle that lacks it.

A test should load a file, set a query, recreate the activity from its saved state, and check that the box is open with the same text and that the list is filtered by it. A second should recreate without any query and find the box closed. A third should clear the static presenter before recreating and expect an empty box and no search. It is also worth clearing the restored text and checking that all points return, since that shows the full list was kept.

@@ -73,6 +73,11 @@
     private static final String CURRENT_DTL_PATH_TAG        = "Current_Dtl_Path_TAG";
 
     /**
+     * Saved-state key of the text in the search box, stored as typed, before any trimming.
+     */
+    private static final String CURRENT_SEARCH_TEXT_TAG     = "Current_Search_Text_TAG";
+
+    /**
      * Check-complete and TAG_GET_LOFTING_POINT_COMPLETE share 1001, and check-failed and
      * TAG_DTL_FILE_BROKEN share 1002. A failed check posted to the handler therefore runs the
      * broken-file branch, and 1001 is also the result code for a picked point.
@@ -113,6 +118,17 @@
     private ArrayList<LoftingPoint> mLoftingPoints = new ArrayList();
     private DtlPointsFragment mDtlPointsFragment;
     private SearchView mSearchView;
+
+    /**
+     * The menu item that holds mSearchView; null until the options menu has been created.
+     */
+    private MenuItem mSearchMenuItem;
+
+    /**
+     * What the search box currently shows, never null. It is kept here because a recreated
+     * activity gets a new, empty SearchView.
+     */
+    private String mSearchText = "";
 
     private File   mDtlFile;
     private String mDtlPath;
@@ -274,7 +290,34 @@
         textView.setTextColor(Color.GRAY);
         textView.setTextSize(16);
 
+        // After a recreation the saved text may already be waiting for the new box.
+        mSearchMenuItem = menuItem;
+        restoreSearchText();
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the search box with the text kept in mSearchText. Called both when the menu is created
+     * and when the saved state is read, so the order of the two does not matter; does nothing
+     * while the menu is missing or there is no text.
+     */
+    private void restoreSearchText(){
+        if(mSearchMenuItem == null || mSearchText.isEmpty()){
+            return;
+        }
+
+        // Expanding empties the box and may report that through onQueryTextChange, which
+        // overwrites mSearchText, so the text is copied first.
+        String searchText = mSearchText;
+        if(!MenuItemCompat.expandActionView(mSearchMenuItem)){
+            // The item is not collapsible, so the SearchView opens itself.
+            mSearchView.setIconified(false);
+        }
+        // Setting the query calls onQueryTextChange, which filters the list as typing does.
+        mSearchView.setQuery(searchText, false);
+        // Without focus the keyboard stays closed and does not cover the list.
+        mSearchView.clearFocus();
     }
 
     @Override
@@ -344,8 +387,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The text is trimmed first, so " A1 " searches "A1". Before loading completes the change
-        // is ignored.
+        // The untrimmed text is always remembered, so that it can be shown again after a
+        // recreation.
+        mSearchText = newText;
+        // For the search the text is trimmed, so " A1 " searches "A1". Before loading completes
+        // the list is not filtered.
         if(isLoadCompleted){
             mDtlPointsFragment.fuzzySearch(newText.trim());
         }
@@ -527,6 +573,12 @@
                     mDtlPointsFragment.setPresenter(mIGetLoftingPointPresenter);
                     mDtlPointsFragment.setIGetLoftingPointCallBack(this);
                     isLoadCompleted = true;
+                    // The static presenter is gone if the process was killed in between. The
+                    // search is then not repeated by itself, and the box stays empty.
+                    if(mIGetLoftingPointPresenter != null){
+                        mSearchText = savedInstanceState.getString(CURRENT_SEARCH_TEXT_TAG, "");
+                        restoreSearchText();
+                    }
                 }
             }
         }
@@ -536,6 +588,8 @@
     protected void saveCurrentData(Bundle outState) {
         super.saveCurrentData(outState);
         outState.putSerializable(CURRENT_DTL_FILE_POINTS_TAG, mLoftingPoints);
+        // The full list is saved above, so clearing the restored text brings every point back.
+        outState.putString(CURRENT_SEARCH_TEXT_TAG, mSearchText);
     }
 
     @Override
